Games that use the ad facade cannot tell whether the ad system actually started. `initialize` quietly logs an error when the config file is missing, and swallows any exception. Every later ad call then fails silently with only a printed stack trace. Games need a simple way to ask whether ads are available, so they can hide ad buttons or skip reward offers instead of calling into a dead system.

Today `initialize` sets `isInitialized` to true before doing any work. It then hands the activity to `GWApkUtils.execSetContext` and starts the manager only when `isAppConfigExists` finds the config at the asset root. When the config is missing, it logs through `GLog.LogError` and returns normally, with `isInitialized` still true. When anything throws, the catch clears `isInitialized` and prints the stack trace. So `isInitialized` only means "setup was attempted and did not throw". It says nothing about whether `GWADManager.GetInstance().initialize(activity)` ever ran. The method returns void, so a game calling `GWADBox.initialize(this)` in its activity learns nothing either way. Its later `showVideoAd` or `showBannerAd` calls go to a manager that was never set up, and any failure ends as a printed stack trace.

What is missing is a separate piece of state that becomes true only at the point the manager's initialize has returned normally, plus a public way to read it. I prefer a new private flag set on the line right after the manager call. Reusing `isInitialized` would not work: it is deliberately set early so that a nested `initialize` returns at once, and it stays true on the missing-config path. Changing `initialize` to return a boolean is tempting, and existing call statements would still compile. But the method may also be reached from native code through a fixed signature, so I leave it as it is and add a query method, `isAdSystemReady`, alongside it.

The cases work out like this. With no `GWADAppConfig.json` at the asset root, the present code logs the error and nothing observable changes. With the new lines, `isAdSystemReady()` returns false from then on, and since later `initialize` calls return early it stays false, which matches reality. With the config present and the manager starting cleanly, the flag is set and `isAdSystemReady()` returns true. If the manager's initialize throws, the assignment after it never runs, so the flag stays false. The catch also resets `isInitialized` as before, so a retry can still set the flag. If the context setup throws, the manager call is never reached and the flag is likewise untouched. A nested `initialize` made while the manager is still starting returns early, and readiness reads false until the outer call completes.

Both flags are plain statics and are probably only touched from the UI thread where `initialize` is called, so I keep the new one in the same style rather than introducing volatile or locking. The lifecycle hooks and show methods stay exactly as they are. Games that want to gate their ad calls can do so themselves, and existing callers keep today's behaviour. The doc comment on `initialize` gains a sentence pointing to the new query. The comments on `isInitialized` and the catch remain accurate.

A test should pin down three things. First, `isAdSystemReady()` is false before `initialize`. Second, it stays false after `initialize` on an activity whose assets lack the config. Third, it becomes true when the config is present and the manager starts. A throwing manager should leave it false.

@@ -25,8 +25,15 @@
     private static boolean isInitialized = false;
 
     /**
+     * Set only once the manager's initialize has returned normally. Unlike isInitialized, it stays
+     * false when the config is missing or setup throws.
+     */
+    private static boolean isAdSystemStarted = false;
+
+    /**
      * Only the first call does anything; later calls return at once, even if the first one found
-     * no config. A call that threw is printed and leaves the next call to try again.
+     * no config. A call that threw is printed and leaves the next call to try again. Whether the
+     * manager was actually started can be read afterwards through isAdSystemReady.
      */
     public static void initialize(final Activity activity) {
         if (isInitialized)
@@ -41,6 +48,7 @@
 
             if (isAppConfigExists(activity)) {
                 GWADManager.GetInstance().initialize(activity);
+                isAdSystemStarted = true;
             } else {
                 GLog.LogError(String.format("App config file [%s] not exists. Can't init ad system", "GWADAppConfig.json"));
             }
@@ -50,6 +58,15 @@
             isInitialized = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether initialize has started the ad manager. Returns false before initialize runs,
+     * when GWADAppConfig.json was not found at the root of the assets, and when setup threw.
+     * Callers can use it to skip ad calls that would otherwise fail with only a printed trace.
+     */
+    public static boolean isAdSystemReady() {
+        return isAdSystemStarted;
     }
 
     public static void enableDebugOutput() {
